The locale lookup tests depend on shared state and leave cases open. The user test puts its answers into a static map and never takes them back, so any later test inherits its user. Clean that up so each test meets only the user it sets up.

The checks also need to cover what they claim. The refusal of non-positive hub ids is only tried with 0, the timezone for a portal without settings is never checked, and nothing shows that a portal setting wins regardless of answer order or applies without a global one.

The loopback server in this class answers from ANSWERS, a static map that the handler reads on every request. The hub and catalog entries go in once, before any test runs, and they are the same for everybody. The user test is different: it puts a users answer and an attributes answer into the same map from inside its own body, and nothing ever takes them out. The header comment even says so, warning that those entries remain for any test that follows.

With a single user test that is harmless, but it makes a second one awkward to write. JUnit does not promise the order in which methods run, so a new test that forgets to set up its attributes could quietly get user 7's "fr" and "ja" when it runs second, and an empty 200 when it runs first. I want more user cases here, so I settle the isolation before I add them.

The simplest cure is a step after every test that removes the map keys beginning with "/users/". I considered clearing the whole map before each test and filling it again, which sounds cleaner, but the hub and catalog answers never vary between tests. Emptying them would also open a short window in which a catalog read, if the host makes one in the background, meets an empty body. Removing only what a user test adds leaves the stable answers alone.

Taking answers back does not undo anything a client may have remembered. The host is a class rule, so the same injected clients probably serve every test, and they may cache users or attributes; I have not confirmed either way. To stay out of that question, each user test uses an id of its own: 7 for the existing one, then 8 and 9. No result then depends on whether an earlier lookup is still held somewhere.

Setting up a user today takes two long builder chains, with the user id repeated in the users answer and in every attribute. Copying that twice more would bury the interesting part, which is which keys exist and in what order. A small helper, answerUser, takes the id once and a list of key and value pairs. The existing setting helper already builds such a pair, so I reuse it as the argument type and copy its key and value into each attribute. The attributes go into the answer in the order given, which one of the new cases relies on.

The user assertions join several fields into one string, and the two in the present test do it differently. The one for portal 42 compares user id, locale, timezone and source, while the one for portal 43 compares only locale and source. A describe helper gives all four in one fixed form, so each expected text reads alike and no field is left out by accident.

That difference hides a real gap. The host sets a default timezone of America/New_York, and hub 43 is there with empty settings to exercise the defaults, yet the portal 43 lookup says nothing about its timezone. Under the present lines, user 7 in portal 43 passes with "ja" and USER_EXISTS_HAS_GLOBAL_SETTING even if the timezone came back blank or as Europe/Berlin. Under the new ones the expected text is "7 ja America/New_York" followed by that source, so either mistake fails. I infer that the configured default is what the lookup falls back to, since portal 42 takes its timezone from the hub; the first run has to confirm it.

Next is precedence. The present attributes answer always lists the portal 42 key before the global key. A lookup that simply took the first usable attribute would pass for portal 42, where "fr" comes first, and would still pass for portal 43 as long as it skipped keys of other portals. User 8 has the same two values in the opposite order, "ja" first and "fr" second, and must still get "8 fr Europe/Berlin" with USER_EXISTS_HAS_PORTAL_SETTING. That pins the rule to the key itself and not to its position in the answer.

User 9 covers a portal setting with no global one beside it. This user has "fr" for portal 42 and "es" for portal 43, and each lookup must return its own portal's value with the portal source. In the present data a global value is always there to fall back on, so a lookup that needed it could go unnoticed. Having two portal values also shows that the portal number in the key is really compared, because mixing them up would swap "fr" and "es".

On the hub side, the present method name promises that non-positive ids are refused, but the only id tried is 0. A check written as equality with zero would satisfy it while letting negatives through. I loop over 0, -1 and -42 and expect the same ImportException message for each. The value -42 is deliberate: hub 42 exists, so code that dropped the sign would find a hub and return a locale, and the fail call would then name the offending id.

That loop deserves a test of its own. While it sits at the end of the hub test, a wrong answer for hub 42, 43 or 44 stops the method before any refusal is tried, and the name has to describe two things at once. So the refusals move to nonPositiveHubIdsAreRefused, and the first method is renamed to hubsAnswerTheirSettingEnOrNoHub, which is what it still checks. The only visible effect is in test reports, where the old method name no longer appears.

I leave out one neighbouring case, a user with no locale attribute at all. The sensible expectation is probably the hub's own locale, but I would be guessing at both the value and the source that goes with it, and a guessed assertion is worse than an absent one. The header comment has to change as well, since its warning about leftover entries stops being true; it now says that each user test answers for its own user and that those answers are withdrawn after every test.

@@ -2,8 +2,8 @@
  * Resolves hub and user locales through LocaleModule inside a DataLayerHost, whose loopback server
  * answers service calls from the ANSWERS map, keyed by raw request path. Hub 42 has locale and
  * timezone settings, hub 43 exists with none, and hub 44 has no entry, so its lookup meets a 404.
- * The user test adds users and attributes answers while it runs; the map is static and read by the
- * handler on every request, so those entries remain for any test that follows.
+ * Each user test answers for one user of its own, and those answers are withdrawn after every test,
+ * so no test depends on what another left in the map or on the order in which they run.
  */
 package com.hubspot.content;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -81,8 +82,32 @@
         : RecordingServer.answer(request.path.startsWith("/hubs/") ? 404 : 200, ""));
   }
 
+  /** Takes the user answers back, so that each test meets only the user it sets up itself. */
+  @After
+  public void withdrawUserAnswers() {
+    ANSWERS.keySet().removeIf(path -> path.startsWith("/users/"));
+  }
+
+  /**
+   * Answers the users service with this one user, and the attributes service with the given keys and
+   * values as that user's attributes, in the given order.
+   */
+  private static void answerUser(int id, Setting... attributes) {
+    AttributeProtos.AttributeResponse.Builder response = AttributeProtos.AttributeResponse.newBuilder();
+    for (Setting attribute : attributes) {
+      response.addAttributes(AttributeProtos.Attribute2.newBuilder().setUserId(id).setKey(attribute.getKey()).setValue(attribute.getValue()));
+    }
+    ANSWERS.put("/users/v1/users", UsersProtos.UsersResponse.newBuilder().setCount(1).addUsers(UsersProtos.User2.newBuilder().setId(id)).build());
+    ANSWERS.put("/users/v1/attributes/batch-get", response.build());
+  }
+
+  /** The user id, locale, timezone and source of a result, separated by spaces. */
+  private static String describe(LocaleResult result) {
+    return result.getUserId() + " " + result.getLocale() + " " + result.getTimezone() + " " + result.getSource();
+  }
+
   @Test
-  public void hubsAnswerTheirSettingEnOrNoHubAndNonPositiveIdsAreRefused() {
+  public void hubsAnswerTheirSettingEnOrNoHub() {
     HubLocaleClient hubs = HOST.get(HubLocaleClient.class);
     // Hub 42 has a locale setting, so its status is HUB_EXISTS_HAS_SETTING and both locale and
     // timezone come from its settings.
@@ -93,31 +118,49 @@
     assertEquals("en", hubs.getHubLocale(43));
     // Hub 44 gets a 404 and is reported as HUB_NOT_EXISTS rather than raising an error.
     assertEquals(HubStatus.HUB_NOT_EXISTS, hubs.fetchHubLocaleFresh(44).getHubStatus());
-    try {
-      // A hub id of 0 is refused with an ImportException asking for a positive id.
-      hubs.fetchHubLocale(0);
-      fail("hub id 0 was looked up");
-    } catch (ImportException expected) {
-      assertEquals("You must provide a positive integer hubId to fetch a hub locale!", expected.getMessage());
+  }
+
+  @Test
+  public void nonPositiveHubIdsAreRefused() {
+    HubLocaleClient hubs = HOST.get(HubLocaleClient.class);
+    // Hub 42 exists, so a lookup that dropped the sign of -42 would find a hub.
+    for (int id : new int[] {0, -1, -42}) {
+      try {
+        // Each is refused with an ImportException asking for a positive id.
+        hubs.fetchHubLocale(id);
+        fail("hub id " + id + " was looked up");
+      } catch (ImportException expected) {
+        assertEquals("You must provide a positive integer hubId to fetch a hub locale!", expected.getMessage());
+      }
     }
   }
 
   @Test
   public void aUserGetsTheirPortalSettingElseTheirGlobalSetting() {
-    ANSWERS.put("/users/v1/users", UsersProtos.UsersResponse.newBuilder().setCount(1).addUsers(UsersProtos.User2.newBuilder().setId(7)).build());
     // A portal-specific attribute key carries the portal between colons ("hubspot:locale:42:");
     // the global key carries none.
-    ANSWERS.put("/users/v1/attributes/batch-get", AttributeProtos.AttributeResponse.newBuilder()
-        .addAttributes(AttributeProtos.Attribute2.newBuilder().setUserId(7).setKey("hubspot:locale:42:").setValue("fr"))
-        .addAttributes(AttributeProtos.Attribute2.newBuilder().setUserId(7).setKey("hubspot:locale:").setValue("ja")).build());
+    answerUser(7, setting("hubspot:locale:42:", "fr"), setting("hubspot:locale:", "ja"));
     LocaleLookup lookup = HOST.get(LocaleLookup.class);
     // In portal 42 the portal-specific "fr" wins over the global "ja", and the timezone comes from
     // hub 42's settings.
-    LocaleResult portal = lookup.getUserLocale(42, 7);
-    assertEquals("7 fr Europe/Berlin " + LocaleSource.USER_EXISTS_HAS_PORTAL_SETTING,
-        portal.getUserId() + " " + portal.getLocale() + " " + portal.getTimezone() + " " + portal.getSource());
-    // Portal 43 has no portal-specific attribute for user 7, so the global "ja" applies.
-    LocaleResult global = lookup.getUserLocale(43, 7);
-    assertEquals("ja " + LocaleSource.USER_EXISTS_HAS_GLOBAL_SETTING, global.getLocale() + " " + global.getSource());
+    assertEquals("7 fr Europe/Berlin " + LocaleSource.USER_EXISTS_HAS_PORTAL_SETTING, describe(lookup.getUserLocale(42, 7)));
+    // Portal 43 has no portal-specific attribute for user 7, so the global "ja" applies; hub 43 has
+    // no timezone either, which leaves the configured default.
+    assertEquals("7 ja America/New_York " + LocaleSource.USER_EXISTS_HAS_GLOBAL_SETTING, describe(lookup.getUserLocale(43, 7)));
+  }
+
+  @Test
+  public void thePortalSettingWinsWhenTheGlobalOneIsAnsweredFirst() {
+    answerUser(8, setting("hubspot:locale:", "ja"), setting("hubspot:locale:42:", "fr"));
+    LocaleLookup lookup = HOST.get(LocaleLookup.class);
+    assertEquals("8 fr Europe/Berlin " + LocaleSource.USER_EXISTS_HAS_PORTAL_SETTING, describe(lookup.getUserLocale(42, 8)));
+  }
+
+  @Test
+  public void eachPortalGetsItsOwnSettingWithoutAGlobalOne() {
+    answerUser(9, setting("hubspot:locale:42:", "fr"), setting("hubspot:locale:43:", "es"));
+    LocaleLookup lookup = HOST.get(LocaleLookup.class);
+    assertEquals("9 fr Europe/Berlin " + LocaleSource.USER_EXISTS_HAS_PORTAL_SETTING, describe(lookup.getUserLocale(42, 9)));
+    assertEquals("9 es America/New_York " + LocaleSource.USER_EXISTS_HAS_PORTAL_SETTING, describe(lookup.getUserLocale(43, 9)));
   }
 }
